Calling SDKInit again while an earlier call is still waiting for the server is not handled. Whichever request finishes first opens the init gate, so tasks that waited on the new call can be released with the old call's outcome, even a failure. An older reply that arrives late also overwrites the newer server settings (region, login switch, the two URLs). Only the latest SDKInit call should store settings and decide init's outcome. An older call that ends later should hand its callback the latest call's outcome, once that is known, instead of its own.

Today SDKInit starts by setting initDone to false under the lock, and the comment there promises that waitInit calls made during this run wait for its outcome. Nothing backs that promise up. Both the network callback's ok and fail, and the two early exits, call initFinished. That method always sets initDone to true, overwrites initError, drains initWaiters and delivers. So a run that started earlier and is still in flight can close the gate for the newer one.

The problem is simply that a run has no identity. initFinished cannot tell whether the run calling it is the one the gate was reopened for. The settings writes in ok have the same flaw. They go straight into SdkSettings no matter how many SDKInit calls have happened since the request was sent.

Take a concrete case. Run A is started and its settings request is slow, so the game calls SDKInit again as run B. initDone goes back to false, and a dependent task calls waitInit and is queued. Then A's request fails and fail hands A's error to initFinished. Under the present lines initDone becomes true, initError becomes A's error, and the queued task is told init failed, even though B is still running. B then succeeds, sets initError to null and serves only its own callback. Anything that called waitInit in between got A's failure.

The reverse order is just as bad. B finishes first and stores its four settings. Then A's older reply arrives, and its ok rewrites KEY_REGION, KEY_DISABLE_LOGIN, KEY_CHAT_GROUP_URL and KEY_CUSTOMER_SERVICE_URL with A's values. It then calls initFinished again. The gate was already open, so that is harmless, but the stored settings are now the older ones. getRegion and openJoinChatGroup read them afterwards.

I want each SDKInit call to be a numbered run. A counter, initGeneration, lives beside initDone and is guarded by the same lock. SDKInit increments it in the same synchronized block that reopens the gate, and captures the number in a small inner object that also holds that call's callback. Only the run whose number still equals initGeneration is current. A current run stores settings and ends init. A superseded run does neither.

Making the run an inner class, rather than passing a generation int and a callback through initFinished, follows from where the checks happen. The anonymous ApiRetryCallback needs both storeSettings and finish, and both need the number and the lock. Keeping them on one object means the ok and fail bodies become two short calls. The "am I still current" test then lives in exactly one place. initFinished is private, so replacing it with InitRun.finish touches no caller.

What should a superseded run's callback receive? I considered giving it its own result, as today. But that result is what already went wrong: the caller would learn that init failed when the live run may succeed. I also considered dropping the callback, which would leave MopubCocosPlugin's init callback never answered if the game called SDKInit twice. So the superseded callback is treated like a waitInit caller. If the latest run has not finished, it joins initWaiters and is served with everyone else. If the latest run already finished, it gets the stored initError at once. Every SDKInit callback still fires exactly once, always with the outcome that actually counts.

For the settings, storeSettings takes the lock, checks that the run is current, and only then performs the four SdkSettings.put calls. Doing the check and the writes under one lock means a new SDKInit cannot bump the counter between them. The puts are brief, so holding the lock during them is acceptable. If a newer run starts right after a current run stored its settings but before it calls finish, finish sees a stale number and queues its callback. The newer run's reply, if it succeeds, will overwrite those settings, so nothing stale survives.

deliverInit currently reads initError outside any lock when posting. Once runs can overlap, that read can pick up a value written by a different run than the one that decided this delivery. So deliverInit now takes the error as a parameter. finish reads it under the lock in the same block where it drains waiters. waitInit reads it under its lock right after seeing initDone is true. The posted runnable then reports exactly the outcome the caller saw, and its behaviour on the main thread is unchanged.

Under the new lines, the first example plays out differently. A's failure reaches finish, but A's number is 1 and initGeneration is 2. initDone is still false, so A's callback joins the queued task in initWaiters and the gate stays closed. When B succeeds, finish sees it is current and sets initDone true with a null error. It drains the task and A's callback, appends B's callback last, and all three receive success.

In the second example, A's late reply reaches storeSettings, finds itself superseded, and writes nothing, so B's region and URLs stay. A's finish then finds initDone true and hands A's callback B's null error, which is a success.

Some behaviour stays as it was. The two early exits, a null activity and missing manifest meta-data, still fail with client code 4 and the same messages, now through run.finish. For a single, non-overlapping SDKInit nothing changes: the run is current, so finish drains the waiters, serves SDKInit's own callback last, and posts everything to the main thread. The context assignment, AppsFlyer start and RequestParams filling are untouched. A superseded run still copies the manifest and fills the same request params, which is harmless because those values are identical. The head-of-file comment, the instance comment, the initDone comment and the waitInit comment mention initFinished or the lock's fields, so they need updating to describe runs.

A test should start two SDKInit calls with controllable responses, which the test server harness can probably arrange. It should pin four things. A waitInit caller queued during the second run is not released when the first run fails. The first run's callback receives the second run's outcome. A late reply from the first run leaves the second run's stored region in place. Every callback fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's start-up and shares its outcome. SDKInit copies the host manifest's meta-data
  * into SdkSettings, starts AppsFlyer when a dev key is set, fills the shared RequestParams, then
- * asks the server for the game's settings and stores them. initFinished records the result and
- * posts it to the main thread for each queued waitInit caller and for SDKInit's own callback.
+ * asks the server for the game's settings and stores them. Each SDKInit call is a numbered run;
+ * only the latest run stores the server's settings and records the result, which is posted to the
+ * main thread for each queued waitInit caller and for SDKInit's own callback. An older run that
+ * ends later hands its callback the latest run's result instead of its own.
  * Tasks call waitInit so they run only after that. The remaining methods read stored settings,
  * open views and show the exit dialog.
  */
@@ -50,8 +52,8 @@
  */
 public class BranelinSDKCore implements IPublic {
     /**
-     * Single shared instance; initDone, initError and initWaiters are changed only while holding
-     * this object's lock.
+     * Single shared instance; initDone, initError, initWaiters and initGeneration are changed only
+     * while holding this object's lock.
      */
     private static final BranelinSDKCore instance = new BranelinSDKCore();
     /**
@@ -60,10 +62,15 @@
      */
     private Context context;
     /**
-     * False from the start of SDKInit until initFinished; while false, waitInit queues callers
-     * instead of answering them.
+     * False from the start of SDKInit until the latest run finishes; while false, waitInit queues
+     * callers instead of answering them. A superseded run that ends does not set it.
      */
     private boolean initDone = false;
+    /**
+     * Number of the latest SDKInit run. A run whose number no longer matches has been superseded:
+     * it stores no server settings and does not decide init's outcome.
+     */
+    private int initGeneration = 0;
     /**
      * Null after a successful init; otherwise the error each waiter receives.
      */
@@ -104,15 +111,17 @@
     }
 
     public void SDKInit(Activity activity, BranelinSDKConfiguration configuration, final BranelinSDKCallback<BranelinSDKInitResult> callback) {
+        final InitRun run;
         synchronized (this) {
-            // Re-running init reopens the gate, so waitInit calls made during this run wait for
-            // its outcome rather than getting the previous one.
+            // Re-running init reopens the gate and supersedes any run still in flight, so waitInit
+            // calls made during this run wait for its outcome rather than getting an earlier one.
             initDone = false;
+            run = new InitRun(++initGeneration, callback);
         }
         if (activity == null) {
             // Without an activity, init fails at once with client code 4, and context keeps its
             // earlier value.
-            initFinished(BranelinSDKError.newBuilder(4).clientMessage("contextError").errorDomain("SDKErrorDomainSDKClient").build(), callback);
+            run.finish(BranelinSDKError.newBuilder(4).clientMessage("contextError").errorDomain("SDKErrorDomainSDKClient").build());
             return;
         }
         // The application context is kept rather than the activity, so it stays usable after the
@@ -130,7 +139,7 @@
                 }
             }
         } catch (Exception e) {
-            initFinished(BranelinSDKError.newBuilder(4).clientMessage("manifest meta-data missing").exception(e).errorDomain("SDKErrorDomainSDKClient").build(), callback);
+            run.finish(BranelinSDKError.newBuilder(4).clientMessage("manifest meta-data missing").exception(e).errorDomain("SDKErrorDomainSDKClient").build());
             return;
         }
         // AppsFlyer starts only when the manifest supplied a dev key.
@@ -167,47 +176,92 @@
         ApiRetryCallback.run(NetClient.create(GetApi.class).request(RequestParams.getInstance().getParams(), body), new ApiRetryCallback() {
             @Override
             protected void ok(String data) throws Exception {
-                JSONObject settings = new JSONObject(data);
-                // optString gives empty text when region is absent, while the two URLs become null
-                // and so are removed. disableLogin is stored as "true" or "false", and is false
-                // when absent.
+                // Success is reported only after the settings are stored, so waiters always see
+                // them.
+                run.storeSettings(new JSONObject(data));
+                run.finish(null);
+            }
+
+            @Override
+            protected void fail(BranelinSDKError error) {
+                run.finish(error);
+            }
+        });
+    }
+
+    /**
+     * One SDKInit call: its number and its callback. Only the run whose number is still the latest
+     * stores the server's settings and decides init's outcome.
+     */
+    private final class InitRun {
+        private final int generation;
+        private final BranelinSDKCallback<BranelinSDKInitResult> callback;
+
+        InitRun(int generation, BranelinSDKCallback<BranelinSDKInitResult> callback) {
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        /**
+         * True while no later SDKInit has started; called only while holding the core's lock.
+         */
+        private boolean isCurrent() {
+            return generation == initGeneration;
+        }
+
+        /**
+         * Stores the server's settings unless a later SDKInit has started, so an older answer
+         * arriving late leaves the newer run's settings alone.
+         */
+        void storeSettings(JSONObject settings) {
+            // The check and the writes share the lock, so no new run can start between them.
+            synchronized (BranelinSDKCore.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // optString gives empty text when region is absent, while the two URLs become
+                // null and so are removed. disableLogin is stored as "true" or "false", and is
+                // false when absent.
                 SdkSettings.put(SdkSettings.Key.KEY_REGION, settings.optString("region"), context);
                 SdkSettings.put(SdkSettings.Key.KEY_DISABLE_LOGIN, String.valueOf(settings.optBoolean("disableLogin")), context);
                 SdkSettings.put(SdkSettings.Key.KEY_CHAT_GROUP_URL, settings.optString("chatGroupUrl", null), context);
                 SdkSettings.put(SdkSettings.Key.KEY_CUSTOMER_SERVICE_URL, settings.optString("customerServiceUrl", null), context);
-                // Success is reported only after all four settings are stored, so waiters always
-                // see them.
-                initFinished(null, callback);
-            }
-
-            @Override
-            protected void fail(BranelinSDKError error) {
-                initFinished(error, callback);
-            }
-        });
-    }
-
-    /**
-     * Marks init done and takes the queued waiters under the lock, then delivers outside it.
-     * SDKInit's own callback is served last, after the callers that were waiting.
-     */
-    private void initFinished(BranelinSDKError error, BranelinSDKCallback<BranelinSDKInitResult> callback) {
-        List<BranelinSDKCallback<BranelinSDKInitResult>> waiters;
-        synchronized (this) {
-            initDone = true;
-            initError = error;
-            waiters = new ArrayList<>(initWaiters);
-            initWaiters.clear();
-        }
-        waiters.add(callback);
-        for (BranelinSDKCallback<BranelinSDKInitResult> waiter : waiters) {
-            deliverInit(waiter);
-        }
-    }
-
-    private void deliverInit(final BranelinSDKCallback<BranelinSDKInitResult> waiter) {
-        // The error is read when the delivery is posted, and the runnable reports that outcome.
-        final BranelinSDKError error = initError;
+            }
+        }
+
+        /**
+         * Ends this run. The latest run marks init done and takes the queued waiters under the
+         * lock, then delivers outside it, serving its own callback last. A superseded run decides
+         * nothing: its callback joins the waiters while the latest run is still going, or gets
+         * that run's outcome at once when it has already finished.
+         */
+        void finish(BranelinSDKError error) {
+            List<BranelinSDKCallback<BranelinSDKInitResult>> waiters;
+            BranelinSDKError outcome;
+            synchronized (BranelinSDKCore.this) {
+                if (isCurrent()) {
+                    initDone = true;
+                    initError = error;
+                    waiters = new ArrayList<>(initWaiters);
+                    initWaiters.clear();
+                } else if (!initDone) {
+                    initWaiters.add(callback);
+                    return;
+                } else {
+                    waiters = new ArrayList<>();
+                }
+                outcome = initError;
+            }
+            waiters.add(callback);
+            for (BranelinSDKCallback<BranelinSDKInitResult> waiter : waiters) {
+                deliverInit(waiter, outcome);
+            }
+        }
+    }
+
+    private void deliverInit(final BranelinSDKCallback<BranelinSDKInitResult> waiter, final BranelinSDKError error) {
+        // The caller reads the outcome under the lock and passes it in, so a run that starts after
+        // that cannot change what this waiter is told.
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -224,17 +278,19 @@
      * Gives init's outcome once SDKInit has finished; until then the waiter waits.
      */
     public void waitInit(BranelinSDKCallback<BranelinSDKInitResult> waiter) {
-        // The check and the queuing share the lock with initFinished, so a waiter cannot be added
-        // after the queue was taken and then be left waiting.
+        // The check and the queuing share the lock with the end of a run, so a waiter cannot be
+        // added after the queue was taken and then be left waiting.
+        final BranelinSDKError error;
         synchronized (this) {
             if (!initDone) {
                 initWaiters.add(waiter);
                 return;
             }
+            error = initError;
         }
         // Init has already finished, so the stored outcome is posted at once; callers that come
         // later get it too.
-        deliverInit(waiter);
+        deliverInit(waiter, error);
     }
 
     /**
